With caching turned on, every reply that parses gets written to the offline cache file, whatever its status. Error replies are written too. So a single failed call, such as a server-side error with a status other than 1, overwrites the last good reply for that request. From then on, offline users get the stored error instead of data they have already seen: an error toast, or an error object passed to onSuccess.

Only successful replies (status 1) should reach the cache. Null or error replies must leave the previously stored reply alone, so offline replay keeps serving the last good data.

There are three cached POST paths in this helper: requestWithCache, requestWithSuccessListener and requestWithErrorToast/requestSilently through requestInternal. Once a live reply is handled, each ends the same way. It starts a new thread that builds the cache path from mCachePath and the body hash, then calls FileUtils.writeFile with finishedRequest.getResponseData(). That write is unconditional in handleResultAndCache, handleSuccessAndCache and handleResultWithCache. The comments say so outright: one says the raw response is cached "whatever its status", and another says replies with a status other than 1 "are cached too".

The cause is that the write has no connection to the status decision made a few lines earlier. handleSuccessAndCache and handleResultWithCache already split null, status 1 and other statuses to decide between a callback and a toast. The thread block below then ignores that split and writes the bytes anyway. Every outcome of a parsed reply therefore ends up on disk at the same path, and each write replaces whatever the file held before.

This matters because the offline branches trust that file completely. A concrete case is a cached POST whose body is "{}". Following the comment on buildCachePath, its file is the prefix plus "f62". Suppose a good reply is stored there, and a later online call returns a parsed CommonResult with status 0 and some errorCode. Today handleResultAndCache passes that result to onSuccess and then overwrites prefix+"f62" with the error body. The next time the device is offline, requestWithCache reads the file, parses it and hands the error object to onSuccess with no status check. Screens such as the wallet or membership pages, which use requestWithCache, then render an error reply as if it were data. Through requestWithSuccessListener or requestWithErrorToast, the user gets the errorCode toast again instead of the content they saw earlier.

With the fix, the same status-0 reply still goes to onSuccess online, because requestWithCache keeps its rule of not checking status. But nothing is written. prefix+"f62" keeps the earlier good reply, and offline replay serves it. A later status-1 reply for the same body is written as before and replaces the file. A null result, where handleResultAndCache today calls onSuccess(null) and still writes whatever raw data the request holds, also leaves the file alone.

I want the rule in one place and not copied three times. The three thread blocks are already identical, so I plan to replace them with a single private method. It takes the PostRequest, the snapshotted finishedRequest and the parsed CommonResult. It returns early unless the result is non-null with status equal to 1, and only then starts the same background write. Each handler keeps taking its snapshot of currentRequest before calling the listener, exactly as now, and passes that snapshot in. The currentRequest/sent[] handling and the snapshot-before-callback ordering stay untouched.

An alternative the code hints at is to leave the write alone and filter on the read side. The offline branches would then treat a stored non-1 status as "no cache". That does not fix the problem, though. The good reply has already been overwritten by the time the error is read back, so there is nothing left to fall back to. The check has to sit on the write side.

Another option is to check status only in requestWithSuccessListener and requestInternal, because those are the paths that already treat non-1 as failure. I am not doing that. requestWithCache's offline branch passes whatever it parses straight to onSuccess. That makes it the path where a stored error does the most damage, since the caller gets no signal that anything went wrong. Gating the write by status there keeps the online contract the same, where onSuccess still gets every non-null reply, and protects the offline one.

Inside the background thread I also skip the write when getResponseData() returns null. Today that value goes straight into writeFile. Depending on how FileUtils treats it, that probably either throws on the worker thread or empties the file, and neither should happen to a good cache. The check runs inside the thread, just before the value is used, so it does not depend on the exact type getResponseData returns.

Several comments become false and have to change with the code. The file header says every cached path ends by writing the raw response. The class javadoc says "a reply is saved to disk". The requestWithCache javadoc says it "caches the reply". handleResultAndCache's javadoc says it caches "whatever its status". The comment in handleSuccessAndCache says non-1 replies are cached too. handleResultWithCache's javadoc describes the write as unconditional apart from the toast. The comment in requestWithSuccessListener's offline branch says a "cached error reply shows its errorCode toast again". That branch should keep its status check, because a file written earlier may still hold an error reply, but the comment needs to reflect that only status-1 replies are written now.

Callers see one difference, and it is the one the task asks for. An online error reply on a cached path no longer replaces the stored reply, so offline replay returns the last status-1 reply, or 998/the 998 toast if none was ever stored. Nothing else changes for callers: which callbacks fire online, which toasts show, the codes 997, 998 and 999, and the return values of the public methods. The cache file format is also the same, since it is still the untouched raw response bytes at the same buildCachePath path. Uncached and GET paths never wrote to disk, so they are not affected.

There are a few edge cases. A reply that fails to parse never reaches these handlers, because it arrives through the error listener, and those listeners never wrote to the cache. They still don't. An empty or null body still gives an empty path from buildCachePath. I am deliberately leaving that behaviour as it is, because it is a separate issue. Requests fired at the same time for the same body still race on the file exactly as before. The only change is which replies are allowed into that race.

A test should send a status-1 reply followed by a status-0 reply through requestWithCache for the same body and then force the offline branch. onSuccess should receive the first reply's content, not the second. The same sequence through requestWithErrorToast should call the listener offline and show no errorCode toast. A test for a first call that only ever gets a status-0 reply should then expect onError(998) offline, not an error object in onSuccess.

@@ -5,8 +5,9 @@
  * through ErrorMessages, optionally muted. The GET and string helpers pass replies straight
  * through. Every cached POST path follows the same order: store the built request in
  * currentRequest, and on success point the field back at that request, run the result handler,
- * then write the raw response on a new thread to the file named by buildCachePath. Offline, that
- * file is read synchronously, parsed with Gson and dispatched by the same rules, and the helper
+ * then, only when the reply parsed and its status is 1, write the raw response on a new thread to
+ * the file named by buildCachePath; any other reply leaves the previous file in place. Offline,
+ * that file is read synchronously, parsed with Gson and dispatched by the same rules, and the helper
  * returns null instead of a request.
  */
 package com.quarovo.student.network.base;
@@ -25,9 +26,9 @@
 import com.quarovo.student.utils.NetworkUtils;
 
 /**
- * Wraps RequestManager with POST and GET helpers. When a request has mCachePath, a reply is saved
- * to disk and replayed while offline. Codes 997, 998 and 999 are client codes looked up in
- * ErrorMessages.
+ * Wraps RequestManager with POST and GET helpers. When a request has mCachePath, a reply with
+ * status 1 is saved to disk and replayed while offline. Codes 997, 998 and 999 are client codes
+ * looked up in ErrorMessages.
  */
 public class CommonRequest<T extends CommonResult> {
 
@@ -58,7 +59,8 @@
 
     /**
      * Takes one of three paths. With no mCachePath it sends a plain POST with headers. Online with
-     * a cache path, it sends the POST and caches the reply. Offline, it replays the cached reply.
+     * a cache path, it sends the POST and caches the reply when its status is 1. Offline, it
+     * replays the cached reply.
      * Success goes to onSuccess and failures go to onError.
      */
     public <R extends T> GsonRequest requestWithCache(
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Calls onSuccess first, even for a null result, then caches the raw response whatever its
-     * status.
+     * Calls onSuccess first, even for a null result or an error reply, then caches the raw response
+     * only when the reply parsed with status 1.
      */
     private void handleResultAndCache(final ResponseListener listener,
                                       final PostRequest request,
@@ -174,11 +176,9 @@
         final GsonRequest finishedRequest = currentRequest;
         listener.onSuccess(result);
         // The write runs on its own thread, so the cache file may not exist yet when onSuccess
-        // returns.
-        new Thread(() -> {
-            String cachePath = buildCachePath(request.mCachePath, request.getBody());
-            FileUtils.writeFile(cachePath, finishedRequest.getResponseData());
-        }).start();
+        // returns. An error reply still reaches onSuccess but is not written, so it cannot replace
+        // a good cached reply.
+        cacheSuccessfulResponse(request, finishedRequest, result);
     }
 
     private static void handleVolleyError(ResponseListener listener, VolleyError error) {
@@ -237,8 +237,9 @@
                         AppLog.error("CommonRequest", "----->cache jsonString: " + jsonString);
                         Gson gson = new Gson();
                         CommonResult result = gson.fromJson(jsonString, CommonResult.class);
-                        // Cached replies go through the same status check as live ones, so a
-                        // cached error reply shows its errorCode toast again.
+                        // Cached replies go through the same status check as live ones; only
+                        // status-1 replies are written, but should the file hold an error reply,
+                        // its errorCode toast is shown.
                         if (result == null) {
                             ErrorMessages.showError(context, 998);
                         } else if (result.status == 1) {
@@ -303,12 +304,9 @@
             ErrorMessages.showError(context, result.errorCode);
         }
 
-        // The raw bytes are written rather than the parsed result, so replies with a status other
-        // than 1 are cached too.
-        new Thread(() -> {
-            String cachePath = buildCachePath(request.mCachePath, request.getBody());
-            FileUtils.writeFile(cachePath, finishedRequest.getResponseData());
-        }).start();
+        // The raw bytes are written rather than the parsed result, but only for a status-1 reply;
+        // a null or error reply leaves the previous cache file as it was.
+        cacheSuccessfulResponse(request, finishedRequest, result);
     }
 
     private void handleErrorWithToast(VolleyError error) {
@@ -462,7 +460,8 @@
     }
 
     /**
-     * Follows handleSuccessAndCache; the cache write runs whether or not a toast was shown.
+     * Follows handleSuccessAndCache; the cache write is attempted whether or not a toast was shown,
+     * and happens only for a status-1 reply.
      */
     private void handleResultWithCache(final boolean shouldShowToast,
                                        final CommonResultListener listener,
@@ -482,7 +481,25 @@
             }
         }
 
+        cacheSuccessfulResponse(request, finishedRequest, result);
+    }
+
+    /**
+     * Starts the background cache write for a finished cached POST. Only a reply that parsed and
+     * carries status 1 is written; a null reply, an error reply or a request without raw response
+     * data leaves the file from an earlier good reply untouched, so offline replay keeps serving it.
+     */
+    private void cacheSuccessfulResponse(final PostRequest request,
+                                         final GsonRequest finishedRequest,
+                                         CommonResult result) {
+        if (result == null || result.status != 1) {
+            return;
+        }
+
         new Thread(() -> {
+            if (finishedRequest.getResponseData() == null) {
+                return;
+            }
             String cachePath = buildCachePath(request.mCachePath, request.getBody());
             FileUtils.writeFile(cachePath, finishedRequest.getResponseData());
         }).start();
